The code behind the duty status change dialog says the same things several times over. The status list, the location and the saved notes each repeat an identical bind-then-observe sequence. The okay handler saves the change from two separate branches of a nested check, and the notes text is trimmed twice on its way to being saved. Anyone changing one copy can easily miss another. Please tidy this so that each rule is stated once and the okay checks read in order. What the driver sees must not change: same messages, same statuses needing notes, same saved values.

The dialog takes three pieces of data from its view models: the status list, the location and the saved notes. For each one, onViewCreated does the same two things. It reads the current value and, if there is one, passes it to a handler; then it registers an observer on viewLifecycleOwner that calls the same handler. That makes six small blocks expressing one idea, differing only in the source and in whether onData, onLocation or onNotes receives the value. A comment has to explain that the second and third follow the pattern of the first, which suggests to me that the pattern deserves a name.

The okay handler has a similar problem in a different shape. It checks that a status with a short code is picked, then whether that code is PC, ON or YM, then whether notes are present. Because the checks are nested, the call to changeDutyStatus appears twice with the same four arguments, and the toast for a missing status sits at the bottom, far from the condition it belongs to. If the call ever gains an argument, both copies have to change together, and nothing but care keeps them aligned.

The third repetition is smaller. The handler trims the notes with the predicate it <= ' ' before storing them in notesData, and changeDutyStatus trims its parameter again with exactly the same predicate before splitting on commas. Trimming an already trimmed string by the same rule returns the same string, so the second pass does nothing. It only makes a reader wonder whether some untrimmed text can arrive there.

For the observers I want one private extension on LiveData that passes the current value on and then observes. The tempting alternative is to drop the immediate application altogether, because LiveData replays its current value to a new observer once the lifecycle owner is started. I decide against that. It would move the first fill of the adapters and the location field from view creation to a later moment, and this work is not meant to alter timing. Keeping both steps inside one helper removes the repetition and leaves the sequence as it is.

The helper is generic over T with a non-null bound, because all three handlers take non-null parameters and the present observers already pass their value straight to them. Its body uses value with a safe call, so a source that holds nothing yet is skipped at bind time, just as the three existing let blocks skip it. The order of the sources also stays: statuses first, then location, then notes, each applied before its own observer is registered. The handlers themselves need no change and can be passed as function references.

For the okay handler I prefer a single when with three branches. The first covers no picked status or a missing short code, the second covers a code that needs notes while notesData is empty, and the last saves. Early returns from the click listener would also flatten it, but they need a labelled return twice, and a when makes it plain that exactly one outcome happens. I write the first condition as temp == null || temp.short == null, so the compiler treats temp as non-null in the branches after it and changeDutyStatus can take it without an assertion.

The three codes move into a named set in a private companion object. A chain of comparisons against string literals says which codes are special but not why, whereas a name such as NOTES_REQUIRED carries the reason. Set membership on strings uses equality, so matching stays case sensitive and exact, the same as the present == comparisons. I keep the set private because nothing outside the dialog has a reason to depend on it.

Take a driver who picks ON and leaves the notes empty. Today the outer condition passes, the code matches the middle comparison, notesData.isNotEmpty() is false, and the please_enter_notes toast appears. With the when, the first condition is false, ON is in the set and notesData is empty, so the same toast appears and nothing is saved. If the driver types Fuel instead, the present code reaches the first changeDutyStatus call; the new code falls to the else branch and makes the same call with the same arguments.

A status with the code D and empty notes goes today through the second copy of the call, since D matches none of the three codes. In the new form the membership test is false, so the else branch saves it. The notes then split into a list holding one empty string, exactly as now. When nothing is picked and the notes are also empty, the status message has to win, as it does today; testing for the missing status first guarantees that.

For the saved notes, a field containing Fuel,Break with spaces around the whole text reaches changeDutyStatus as Fuel,Break, because the handler has already trimmed it. Splitting gives Fuel and Break with or without the second trim. A space after the comma inside the text is preserved in both forms, since neither trims the individual parts. I want to leave that alone, because cleaning each part would change what gets stored. I do want the comment to say that the text arrives trimmed, so the missing call does not look like an oversight.

The two toasts currently spell out the fully qualified R class inside the call. With the handler being rewritten anyway, importing R shortens those lines and lets the when branches read easily. The string resources are the same ones, so the wording cannot drift. The only other import needed is LiveData, which belongs to the lifecycle library that viewLifecycleOwner and the observe calls already rely on.

A test should pin the outcomes rather than the structure. For each of PC, ON and YM, empty notes should show the notes message and save nothing, while non-empty notes should save once. Another code with empty notes should save, and no picked status should show the status message even when notes are filled in. For binding, a value present before the view is created should be applied during creation, and a later value should reach the same handler. Those cases cover everything this restructuring could disturb.

@@ -14,9 +14,11 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import app.renbevia.driver.R
 import app.renbevia.driver.app.AppNotificationCenter
 import app.renbevia.driver.base.BaseDialog
 import app.renbevia.driver.databinding.EventStatusChangeDialogBinding
@@ -89,29 +91,9 @@
         binding.rvNotesRecyclerview.layoutManager = horizontalLayoutManager
         binding.rvNotesRecyclerview.adapter = noteAdapter
 
-        // The current value is applied at once and the observer below delivers later posts;
-        // location and notes follow the same pattern.
-        viewModel.data.value?.let {
-            onData(it)
-        }
-        viewModel.data.observe(viewLifecycleOwner) {
-            onData( it)
-        }
-
-        viewModel.location.value?.let {
-            onLocation(it)
-        }
-
-        viewModel.location.observe(viewLifecycleOwner) {
-            onLocation( it)
-        }
-
-        noteAllViewModel.data.value?.let {
-            onNotes(it)
-        }
-        noteAllViewModel.data.observe(viewLifecycleOwner) {
-            onNotes( it)
-        }
+        viewModel.data.applyAndObserve(::onData)
+        viewModel.location.applyAndObserve(::onLocation)
+        noteAllViewModel.data.applyAndObserve(::onNotes)
 
         /**On okay: validate the input and change the duty status*/
         binding.llOkay.setOnClickListener {
@@ -124,24 +106,15 @@
             val location = if (isManual) LocationModel(name = locationName) else viewModel.location.value ?: getLocation()
             val notesData= binding.etNotes.text.toString().trim { it <= ' ' }
             val temp = viewModel.getTemp()
-            // With no status picked, or one without a short code, only a toast is shown and the
-            // dialog stays open.
-            if (temp != null && temp.short != null) {
-                // These three statuses cannot be saved without notes; for example, ON with an
-                // empty notes field shows the enter-notes toast.
-                if (temp.short=="PC"||
-                    temp.short=="ON"||
-                    temp.short=="YM"){
-                    if (notesData.isNotEmpty()){
-                        changeDutyStatus(temp,notesData,isManual,location)
-                    } else {
-                        showToastMsg(context, getString(app.renbevia.driver.R.string.please_enter_notes))
-                    }
-                }else {
-                    changeDutyStatus(temp,notesData,isManual,location)
-                }
-            } else {
-                showToastMsg(context, getString(app.renbevia.driver.R.string.please_select_status))
+            // Only the last branch saves; the others show a toast and leave the dialog open.
+            when {
+                // No status picked, or one without a short code.
+                temp == null || temp.short == null ->
+                    showToastMsg(context, getString(R.string.please_select_status))
+                // For example, ON with an empty notes field.
+                temp.short in NOTES_REQUIRED && notesData.isEmpty() ->
+                    showToastMsg(context, getString(R.string.please_enter_notes))
+                else -> changeDutyStatus(temp,notesData,isManual,location)
             }
         }
 
@@ -149,6 +122,15 @@
         binding.llCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Hands the current value, if there is one, to [onValue] at once and then every value the
+     * observer delivers while the view lives.
+     */
+    private fun <T : Any> LiveData<T>.applyAndObserve(onValue: (T) -> Unit) {
+        value?.let(onValue)
+        observe(viewLifecycleOwner) { onValue(it) }
     }
 
     private fun onData(data:List<StatusModel>) {
@@ -169,7 +151,8 @@
     private fun changeDutyStatus(type: StatusModel, notesData: String,isManual: Boolean,location: LocationModel?) {
         // Example: "Fuel,Break" becomes two notes, while an empty field gives one empty string,
         // since split always returns at least one element.
-        val notes= notesData.trim { it <= ' ' }.split(",")
+        // The text arrives already trimmed from the okay handler.
+        val notes = notesData.split(",")
         // The new status and its UTC time are published before the event is built, so listeners
         // see the change at once.
         val status = Status(type.short, longTimeInUTC)
@@ -205,4 +188,8 @@
         dismiss()
     }
 
+    private companion object {
+        /** Short codes of the statuses that cannot be saved without notes. */
+        val NOTES_REQUIRED = setOf("PC", "ON", "YM")
+    }
 }
